Screens that show check-in and check-out details have to build their own wording from the raw values. A missing value can be null or empty, so plain joining gives text such as "09:05 - null" or a dangling dash.

The response object should offer ready-to-show text for the actual, fixed-shift and flexible-shift time ranges, total present time, time sum, check-in and check-out differences, and the list of differences. Missing values should always look the same, as "--:--". The existing values, the JSON keys and the parcel layout must stay as they are, so current callers notice nothing.

The class carries check-in, check-out and shift timing values and nothing that a screen can put straight into a text view. After the constructor closes, the body goes directly to the companion that handles the parcel. Any screen that wants to show a time range therefore has to assemble the wording from raw strings, and has to remember every way in which a value can be absent.

There are several such ways. The header says that most string fields default to empty, while checkInOutTimeDiff and checkOutTimeDiff default to null. The property checkInOutTimeSum is a nullable string that defaults to empty, so even one property can be missing in two forms. Parcel.readString can return null too, so passing the object between components does not settle the matter.

The list has its own twist. In create, checkInOutTimeDiff is read into a fresh empty list, so an object that started with null comes back holding an empty one. That is harmless as data, but visible as text: string interpolation prints "null" before the trip and "[]" after it. The same attendance record can look different only because it travelled through a parcel.

Take a record where checkIn is "09:05" and checkOut is null, probably someone who has not left yet. Joining the two with a dash in a string template gives "09:05 - null" today, and with an empty checkOut it gives "09:05 - " with nothing behind the dash. With the new checkInOutText, both cases give "09:05 - --:--", which reads as a time still to come.

Where both ends are missing, I do not want "--:-- - --:--", which is noise. The range helper checks for that first and returns a single "--:--". A complete pair such as "09:05" and "17:30" becomes "09:05 - 17:30". The three ranges, actual, fixed and flexible, go through the same helper, so they cannot drift apart in wording.

For the list, suppose it holds "10", an empty string and " 15 ". Interpolating it today gives the bracketed list form with a gap in the middle and the stray spaces kept. The new text trims each entry, drops the blank one and gives "10, 15". A null list, an empty list and a list of blanks all end as "--:--", so the difference that create introduces no longer reaches the screen.

The list is declared with non-null strings, but Gson fills it by reflection and does not enforce Kotlin nullability, so a null inside a JSON array can end up in it. I read it through a List<String?> view inside the getter, so that the safe call on each entry is honest to the compiler and to the next reader. The declared type of checkInOutTimeDiff itself stays, because callers may depend on it.

The other route would be to normalise the data: turn nulls into empty strings in create, or change the defaults. That would alter what callers get from the existing properties, and it would still leave each screen to decide what a missing value looks like. Code elsewhere may well test for null or empty to hide a row. Keeping the raw values alone and adding text beside them is the safer choice.

I also consider placing the wording in the list adapter. The program keeps these objects in an adapter's list, but a view model takes one as a parameter as well, so the text would probably end up written twice. On the class it has one home, next to the values it describes.

The new properties must not disturb serialisation. Each is a val with only a getter, so there is no backing field for Gson to fill or write, and they sit outside the constructor, so the generated equality ignores them. The parcel is defined by the companion's create and write methods alone, so the order of reads and writes needs no new entry. Another model calls CheckInOutResponse.create in a loop over a parcel, which makes that order something I must not touch.

Because the getters compute on every read, they also follow later changes to the var properties. If a caller sets checkInOutTimeSum after the object is built, checkInOutTimeSumText reflects it at once. Storing the text at construction would go stale, and would bring back the backing fields I want to avoid. The cost is a small string operation per read, which is fine for binding a row.

I keep words out of the text on purpose. The placeholder, the dash and the comma need no translation, whereas labels for the boolean flags would belong in string resources and not in a model class. For the same reason I do not parse or reformat the times: the format the server sends is not fixed anywhere in these lines, so the helpers only trim and otherwise pass the value through.

A few comments need care. The one above the constructor call in create says that adding or reordering a property means updating the call, the reads and write. Once the class has computed properties that is too broad, so it should speak of constructor properties. The comment on the rebuilt list can say that the display text treats null and empty alike, and the header and the class comment should mention the text and why it is neither parsed nor parceled.

A test should pin the range text with both ends present, one end null, one end empty, and both ends missing, and the single-value text for null, blank and padded input. For the list it should cover null, empty, a blank entry in the middle and a null entry. Two more checks guard the boundary: serialising an object with Gson should give no key for any of the new text, and an object with a null list should show the same checkInOutTimeDiffText before and after a parcel round trip.

@@ -4,7 +4,8 @@
  * companion Parceler writes the fields in a fixed order, and create reads them back in that same
  * order, so both sequences must stay aligned field by field. Booleans travel as ints: 1 for true
  * and 0 for false. Most string fields default to empty, while checkInOutTimeDiff and
- * checkOutTimeDiff default to null.
+ * checkOutTimeDiff default to null. The properties whose names end in Text offer some of these
+ * values ready to show on a screen, with one placeholder for whatever is missing.
  */
 package com.velnetia.kca.model.exceptions
 
@@ -17,6 +18,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson fills by reflection.
+ * The display text has no field behind it, so it is neither read from JSON nor written to it.
  */
 @Keep
 @Parcelize
@@ -82,10 +84,72 @@
     @SerializedName("checkInOutTimeSum")
     var checkInOutTimeSum: String? = ""
 
-) : Parcelable{
+) : Parcelable {
+
+    /**
+     * The actual times, such as "09:05 - 17:30". A missing end shows as "--:--", and so does the
+     * whole range when both ends are missing.
+     */
+    val checkInOutText: String
+        get() = rangeText(checkIn, checkOut)
+
+    /**
+     * Start and end of the fixed shift, in the same form as checkInOutText.
+     */
+    val fixedShiftText: String
+        get() = rangeText(fixedStartTime, fixedEndTime)
+
+    /**
+     * Start and end of the flexible shift, in the same form as checkInOutText.
+     */
+    val flexibleShiftText: String
+        get() = rangeText(flexibleStartTime, flexibleEndTime)
+
+    /**
+     * totalPresentTime as sent, or "--:--" when it is missing.
+     */
+    val totalPresentTimeText: String
+        get() = valueText(totalPresentTime)
+
+    /**
+     * checkInOutTimeSum as sent, or "--:--" when it is missing.
+     */
+    val checkInOutTimeSumText: String
+        get() = valueText(checkInOutTimeSum)
+
+    /**
+     * checkInTimeDiff as sent, or "--:--" when it is missing.
+     */
+    val checkInTimeDiffText: String
+        get() = valueText(checkInTimeDiff)
+
+    /**
+     * checkOutTimeDiff as sent, or "--:--" when it is missing.
+     */
+    val checkOutTimeDiffText: String
+        get() = valueText(checkOutTimeDiff)
+
+    /**
+     * The entries of checkInOutTimeDiff on one line, separated by commas and without blank ones,
+     * or "--:--" when there is nothing to show.
+     */
+    val checkInOutTimeDiffText: String
+        get() {
+            // Gson can place nulls in the list in spite of its declared element type.
+            val entries: List<String?> = checkInOutTimeDiff.orEmpty()
+            val shown = entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return valueText(shown.joinToString(LIST_SEPARATOR))
+        }
+
     // Because a companion Parceler is declared, Parcelize uses these create and write methods
-    // rather than generating its own, so they alone define the parcel layout.
+    // rather than generating its own, so they alone define the parcel layout. The display text
+    // above is worked out on each read and has no place in that layout.
     companion object : Parceler<CheckInOutResponse> {
+        // Only signs and no words, so the display text needs no translation.
+        private const val MISSING_TEXT = "--:--"
+        private const val RANGE_SEPARATOR = " - "
+        private const val LIST_SEPARATOR = ", "
+
         override fun create(parcel: Parcel): CheckInOutResponse {
             val checkIn = parcel.readString()
             val checkOut = parcel.readString()
@@ -105,6 +169,7 @@
             val totalPresentTime = parcel.readString()
             // The list is read into a fresh empty list, so the rebuilt object always holds a
             // non-null checkInOutTimeDiff, even though the property's default is null.
+            // checkInOutTimeDiffText reads the same for both.
             val checkInOutTimeDiff = arrayListOf<String>()
             parcel.readList(checkInOutTimeDiff, String::class.java.classLoader)
             val checkInTimeDiff = parcel.readString()
@@ -114,8 +179,8 @@
             val checkInOutTimeSum = parcel.readString()
 
             // Arguments are positional and follow the constructor's declaration order, so adding
-            // or reordering a property means updating this call, the reads above and write
-            // together.
+            // or reordering a constructor property means updating this call, the reads above and
+            // write together. The display text is derived from these values and needs none of that.
             return CheckInOutResponse(
                 checkIn, checkOut, afterShiftStarts, beforeShiftEnds,
                 fixedStartTime, fixedEndTime, fixedNoOfHours, flexibleCoreHours,
@@ -162,4 +227,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A missing value can be null, empty or only spaces; all of them give the same placeholder.
+     * Anything else is shown as it was sent, apart from surrounding spaces.
+     */
+    private fun valueText(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) MISSING_TEXT else text
+    }
+
+    /**
+     * Joins two times into one range. With both missing, a single placeholder stands for the
+     * whole range instead of one on each side of the separator.
+     */
+    private fun rangeText(start: String?, end: String?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return valueText(start) + RANGE_SEPARATOR + valueText(end)
+    }
 }
